When no board login id or password has been saved in the settings, recommending an article just shows the generic "recommendation failed" toast. The user gets no hint that the cause is missing login settings. That case should get its own message telling them to enter their login details.

Right now `requestRecommend` reads `pref_key_setting_bbs_login_id` and `pref_key_setting_bbs_login_pw` from the default shared preferences. If either is null or empty, it returns -1 before any network use. In `showRecommendResult`, -1 lands in the final `else` branch and produces "추천실패하였습니다." That is the same toast used for an empty cookie, an unmatched body and any exception. This case is the one failure the user can fix, since they only need to fill in the settings, and the message gives them nothing to go on.

The task already separates one failure this way: -2 means the login returned "-1" and gets its own toast. I'll follow that pattern and give missing credentials a new negative code, -3, with its own branch in `showRecommendResult`. I could instead show the toast straight from the background step, but that runs off the UI thread and would break the split between computing a code and choosing a toast. Reusing -2 would also be wrong. A "login failed" message implies the stored credentials were tried and rejected, which is not what happened.

The caller only calls `execute()` and never looks at the result, so a new code affects nothing outside this class. The header comment lists missing settings under -1, so it has to change. So does the inline comment above the early return, and so does the comment in `showRecommendResult` that lists the toast per code. I'll make the new toast `Toast.LENGTH_LONG`, like the other failure toasts, because it asks the user to do something. The empty-cookie path and every other -1 path stay exactly as they are.

Example: with an empty stored password, the task returns -1 today and shows "추천실패하였습니다.". After the change it returns -3 and shows "로그인 정보를 설정에서 입력해 주세요.". With both values set and a body containing "300", the result is still 300 and the short success toast. A test should pin down that empty preferences yield -3 without opening a connection, and that `showRecommendResult(-3)` picks the new message.

@@ -3,8 +3,8 @@
  * password from the default shared preferences and decrypts both with the device UUID. It logs in
  * through LoginClient to get a cookie, requests the recommendation URL with that cookie, and maps
  * the response body to a result code. On the UI thread each code picks a toast. 300 and 200 come
- * from the body, and -2 means the login returned "-1". -1 covers missing settings, an empty
- * cookie, an unmatched body and any exception.
+ * from the body, -2 means the login returned "-1", and -3 means the login id or password is not
+ * set. -1 covers an empty cookie, an unmatched body and any exception.
  */
 package com.zenvalia.android.mlbpark.activity;
 
@@ -57,10 +57,11 @@
             String bbsId = prefs.getString("pref_key_setting_bbs_login_id", "");
             String bbsPass = prefs.getString("pref_key_setting_bbs_login_pw", "");
 
-            // A missing or empty id or password ends the task with -1 before any network use.
+            // A missing or empty id or password ends the task with -3 before any network use, so
+            // the user can be told to fill in the login settings.
             if (bbsId == null || bbsId.length() == 0 || bbsPass == null
                     || bbsPass.length() == 0) {
-                return Integer.valueOf(-1);
+                return Integer.valueOf(-3);
             }
 
             // Both stored values are decrypted with the device UUID before being passed to the
@@ -150,8 +151,8 @@
     
     protected void showRecommendResult(Integer result)
     {
-        // 300 shows a short success toast. 200, -2 and any other code show long toasts: already
-        // recommended, login failed, and failed.
+        // 300 shows a short success toast. 200, -2, -3 and any other code show long toasts:
+        // already recommended, login failed, login settings missing, and failed.
         if (result.intValue() == 300) {
             Toast.makeText(this.context, "추천하였습니다.", Toast.LENGTH_SHORT)
                     .show();
@@ -159,6 +160,9 @@
             Toast.makeText(this.context, "이미 추천 하였습니다.", Toast.LENGTH_LONG).show();
         } else if (result.intValue() == -2) {
             Toast.makeText(this.context, "로그인에 실패하였습니다.", Toast.LENGTH_LONG).show();
+        } else if (result.intValue() == -3) {
+            Toast.makeText(this.context, "로그인 정보를 설정에서 입력해 주세요.", Toast.LENGTH_LONG)
+                    .show();
         } else {
             Toast.makeText(this.context, "추천실패하였습니다.", Toast.LENGTH_LONG)
                     .show();
